A logged transaction's amount is only available as a raw long, and nothing explains how to turn it into a money value. A caller that wants to show or compare it must divide by a power of ten itself. Plain long division truncates, and converting a decimal back into the long can silently drop or round digits. I want to read and set the amount as a decimal in major units, given either a number of fraction digits or a currency. Values that cannot be stored exactly should be rejected, not rounded. The existing getters, setters and printed text must stay as they are.

Today the amount on a logged transaction is a bare long with a getter and a setter and nothing else. The field comment says plainly that neither amount nor currency has a unit or range check. The header comment says every field is a plain slot that reads back exactly what was supplied. That makes the class an honest carrier, but anyone who wants a money value has to decide on a scale and do the arithmetic. The class gives no help with that.

The obvious way a caller gets this wrong is integer division. If amount holds 1050 and the currency has two minor digits, getAmount() / 100 gives 10, not 10.50. The mistake is quiet, because nothing fails. Going the other way is just as easy to get wrong. Multiplying a double by 100 and casting turns 10.505 into 1050, silently dropping the extra half unit, and setAmount accepts whatever long it is handed. So both directions need a helper that does exact decimal arithmetic.

I want the helper to treat the stored long as minor units and to take the number of fraction digits as an explicit argument. The tempting alternative is to derive the scale from the currency field, since it sits right next to amount. I am not doing that for two reasons. The header comment states that nothing links amount to currency, and I want that to stay true. Also, the only standard lookup from an ISO numeric code to a currency is not something I want to depend on on every platform this SDK runs on. Letting the caller pass the digits, or a java.util.Currency whose getDefaultFractionDigits supplies them, keeps the decision with the caller. It also keeps the currency int untouched.

For reading, BigDecimal.valueOf(amount, fractionDigits) does exactly what is needed. The long becomes the unscaled value and the digits become the scale. An amount of 1050 with two digits reads as 10.50. With zero digits it reads as 1050. The result always carries exactly fractionDigits places, so 1000 with two digits is 10.00 and not 10. That matters for display and for compareTo-free equality in tests. A negative amount passes straight through: -250 with two digits reads as -2.50. The field comment already says negative and zero values are stored as given, and the decimal view should not change that.

For writing, I move the decimal point right by fractionDigits and call longValueExact. That call throws ArithmeticException if any nonzero fraction remains or if the result does not fit in a long, and this is the rejection I want. Ten point five with two digits becomes 1050. Ten point five hundred with two digits becomes 1050.0, whose fraction is zero, so it is accepted as 1050. Ten point five zero five with two digits becomes 1050.5, which throws. Because the conversion finishes before the assignment, a rejected value leaves the old amount in place. The javadoc says so.

Argument checks go in two small private static helpers so the int and Currency overloads share them. A negative fractionDigits is rejected with IllegalArgumentException. BigDecimal would accept a negative scale, but a negative count of minor digits has no meaning for a money amount and would only hide a caller bug. A null decimal is also rejected with IllegalArgumentException, not left to fail with a NullPointerException inside movePointRight. The Currency path rejects a null currency the same way. It also rejects currencies whose getDefaultFractionDigits is -1, which is what the pseudo-currencies report. Without that check, such a currency would feed -1 into the digit check and produce a less helpful message.

I am adding two overloads per direction, one taking an int and one taking a Currency, and no others. The int form is the general one, for the case where the caller knows the terminal's exponent. The Currency form is a convenience for the common case of Currency.getInstance on an alphabetic code. Both names start with getAmountDecimal or setAmountDecimal, so they sit next to the existing accessors and do not collide with getAmount or setAmount.

Nothing existing changes behaviour. getAmount still returns the raw long and setAmount still stores any long without checks. The places that use this class keep working unchanged: one copies fields out of it through the existing getters, and others set the receipt, device id, approval code, read type and pan through their own setters. The session test that compares uniqTrxNumber and pan between a sale and its log entry touches neither accessor. toString is left alone, so it still prints the raw amount as a long with the same fifteen entries. I am not adding the decimal view to it, because the printed text should not change.

Two comments have to be corrected. The header says every field is filled by its setter with no checks. That is still true of setAmount but no longer of the amount field as a whole, because it now has a checked decimal setter as well. I will reword the header to mention the helpers, and to note that they take the scale from the caller and never from the currency field. That keeps the sentence about nothing linking amount to currency accurate. The field comment on amount and currency says neither has a unit. I will rephrase it to say the long is read as minor units only by the decimal helpers. It should also say there is still no range check and that negative and zero values still go in as given.

The imports are java.math.BigDecimal and java.util.Currency, both in the standard library and both long established. Currency.getDefaultFractionDigits and getCurrencyCode are old, widely available calls, so they should be safe wherever this SDK runs. BigDecimal.valueOf with a scale, movePointRight and longValueExact are equally old.

A test should pin down several cases. With fractionDigits 2, an amount of 1050 reads as a decimal equal, scale included, to new BigDecimal("10.50"). With zero digits the same amount reads as 1050. A negative amount keeps its sign. Setting "10.5" with two digits stores 1050, and setting "10.500" also stores 1050. Setting "10.505" with two digits throws ArithmeticException and leaves a previously set amount of 700 at 700. A value past Long.MAX_VALUE after scaling also throws. A negative fractionDigits, a null decimal and a null currency each throw IllegalArgumentException. For the Currency overloads, a two-digit currency and a zero-digit currency such as JPY should behave like the int forms with 2 and 0. A pseudo-currency such as XXX should be rejected.

One more edge is worth a line in the test: a very large fractionDigits. Reading still works, since BigDecimal.valueOf accepts any non-negative scale. Writing a decimal like 1 with a large digit count overflows the long and throws, rather than wrapping. That is the exact-or-fail behaviour the rest of the setter promises.

Putting it together, a caller that today writes getAmount() / 100 and gets 10 for an amount of 1050 can ask for getAmountDecimal(2) and get 10.50. A caller that today rounds a double into setAmount can hand a BigDecimal to setAmountDecimal and either get the exact minor-unit long or an exception. Every field and accessor already in use behaves exactly as before.

@@ -1,10 +1,15 @@
 /*
  * Holds the fields of one logged transaction next to the inherited Response outcome. Every field
  * is a plain slot filled by its setter with no checks, so values read back exactly as the caller
- * supplied them. Nothing links fields to each other, such as amount to currency or pan to
- * readType.
+ * supplied them; the only checked path is the decimal amount setter, which converts into the same
+ * amount slot. Nothing links fields to each other, such as amount to currency or pan to
+ * readType: the decimal amount helpers take their scale from the caller, never from the currency
+ * field.
  */
 package com.sdk.common.cashbox.response;
+
+import java.math.BigDecimal;
+import java.util.Currency;
 
 /**
  * Overrides toString with its own fields only, so the inherited success and error fields are left
@@ -15,8 +20,9 @@
     private String uniqTrxNumber;
     private String trxStatus;
     /**
-     * amount is a long and currency an int, and neither has a unit or range check here, so
-     * negative or zero values are stored as given.
+     * amount is a long and currency an int, and neither has a range check here, so negative or
+     * zero values are stored as given. Only the decimal amount helpers give amount a unit: they
+     * read and write it as minor units with a caller-supplied number of fraction digits.
      */
     private long amount;
     private int currency;
@@ -52,6 +58,29 @@
         return amount;
     }
 
+    /**
+     * Returns amount as a decimal in major units, reading the stored long as minor units with the
+     * given number of fraction digits. With fractionDigits 2 an amount of 1050 reads as 10.50; with
+     * 0 it reads as 1050. The result always has exactly fractionDigits digits after the point.
+     *
+     * @throws IllegalArgumentException if fractionDigits is negative
+     */
+    public BigDecimal getAmountDecimal(final int fractionDigits) {
+        checkFractionDigits(fractionDigits);
+        return BigDecimal.valueOf(amount, fractionDigits);
+    }
+
+    /**
+     * Same as getAmountDecimal(int), taking the fraction digits from the given currency. The
+     * currency field of this response is not consulted, so the caller decides which currency the
+     * amount is in.
+     *
+     * @throws IllegalArgumentException if currency is null or has no default fraction digits
+     */
+    public BigDecimal getAmountDecimal(final Currency currency) {
+        return getAmountDecimal(fractionDigitsOf(currency));
+    }
+
     public int getCurrency() {
         return currency;
     }
@@ -112,6 +141,33 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores a major-unit decimal as minor units with the given number of fraction digits, so 10.5
+     * with fractionDigits 2 stores 1050. Values with more significant fraction digits than that, or
+     * outside the long range, are rejected rather than rounded, and amount is left unchanged.
+     *
+     * @throws IllegalArgumentException if fractionDigits is negative or amount is null
+     * @throws ArithmeticException if the value cannot be stored exactly
+     */
+    public void setAmountDecimal(final BigDecimal amount, final int fractionDigits) {
+        checkFractionDigits(fractionDigits);
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        this.amount = amount.movePointRight(fractionDigits).longValueExact();
+    }
+
+    /**
+     * Same as setAmountDecimal(BigDecimal, int), taking the fraction digits from the given
+     * currency. The currency field of this response is not changed.
+     *
+     * @throws IllegalArgumentException if currency is null or has no default fraction digits
+     * @throws ArithmeticException if the value cannot be stored exactly
+     */
+    public void setAmountDecimal(final BigDecimal amount, final Currency currency) {
+        setAmountDecimal(amount, fractionDigitsOf(currency));
+    }
+
     public void setCurrency(final int currency) {
         this.currency = currency;
     }
@@ -158,6 +214,23 @@
 
     public void setAcquiringBank(final String acquiringBank) {
         this.acquiringBank = acquiringBank;
+    }
+
+    private static void checkFractionDigits(final int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+    }
+
+    private static int fractionDigitsOf(final Currency currency) {
+        if (currency == null) {
+            throw new IllegalArgumentException("currency must not be null");
+        }
+        final int fractionDigits = currency.getDefaultFractionDigits();
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("currency has no fraction digits: " + currency.getCurrencyCode());
+        }
+        return fractionDigits;
     }
 
     @Override
